Adding a favourite can fail without the user ever finding out. When the add-favourite interactor reports an error, the presenter reads the error text and throws it away, so the screen shows neither a message nor any other sign that the save did not happen. The success path also calls back into the view without checking that it is still attached, unlike the config callbacks in the same presenter. A failed add should produce the error message through the view's usual message channel. Outcomes that arrive after the screen has gone should be dropped quietly.

The presenter has two kinds of asynchronous work. Config loading goes through updateConfig. Its callback checks isViewAttached before it touches the view, and in onError it hides progress and calls getView().showMessage(error.getMessage()). Adding a favourite goes through addFavoriteInteractor.addFavoriteMapObjects with a raw EntityLoadedCallback. The two paths handle results quite differently.

In the addFavorite callback, onCompletion calls getView().addFavoriteCallback() directly. onError holds the single statement error.getMessage(). That statement computes the message and discards it. It has no side effect and no effect on the view. So when the interactor fails, the presenter behaves exactly as if the request had never finished. The user tapped a star or similar control, nothing was stored, and nothing tells them. This is the defect I want to close.

I take the cause to be an unfinished handler. Someone started to write the same showMessage call that updateConfig uses and stopped after the getter. The intent is easy to read: take the message and give it to the view. The View interface extends ParkingView, and updateConfig already calls getView().showMessage with a String from error.getMessage(). So the method exists and takes that argument. I can use it in exactly the same form without adding anything to the interface or to ParkingInfoFragment.

The second half is attachment. addFavoriteMapObjects takes a callback, so its result can arrive later, after the fragment has detached. updateConfig guards for exactly that case. The addFavorite callback does not, so a late success would call into a view that is no longer there. BasePresenter probably returns null from getView once the view detaches, which would crash the callback; that still has to be checked. Either way, the fix should deliver the error under the same guard updateConfig uses. Having the success branch skip the check while the error branch has it would be odd. So both branches get the isViewAttached check. This keeps the rule the class already follows for its config callbacks: hear about it only while attached.

Here is one example. Take addFavorite("42", "Lot A", 1) with the interactor failing with an Error whose message is "No connection". Today onError evaluates "No connection", drops it, and the view stays as it was. With the fix, onError sees isViewAttached() true and calls showMessage("No connection"). The user sees the same kind of message they already see when the local config fails to load.

A second example is the same call succeeding after the fragment has been torn down. Today onCompletion calls getView().addFavoriteCallback() regardless of attachment, which probably fails on a detached view. With the fix the check is false and the result is dropped. That matches what updateConfig does with a config result that arrives too late.

I considered a shared helper that both updateConfig and addFavorite would call to deliver an error. The two error paths are not the same, though. updateConfig hides progress before it shows the message, because getConfig showed progress first. addFavorite never shows progress, so calling hideProgress there would send the view a hide with no matching show. A helper would then need a parameter or two variants to keep those behaviours apart. For two short blocks that costs more than it saves. Writing the guarded showMessage inline keeps updateConfig exactly as it is and makes the favourite path easy to read.

I also considered changing the raw EntityLoadedCallback to a parameterised type. I do not know the exact parameter type addFavoriteMapObjects declares. Guessing one could break compilation, and it has nothing to do with the lost error. The raw type stays, and onCompletion keeps its Object parameter.

removeFavorite looks similar at first, but it is a different case. removeFavoriteMapObjects returns nothing and takes no callback, and the comment says the view is told right after the call is issued. There is no error channel to forward, and the call runs synchronously from a UI action while the view is attached. I leave it alone rather than grow this fix into a general hardening of every method.

The class header says the favourite calls report to the view through its callback methods. After the fix that is no longer the whole story: a failed add now reports through showMessage, and results only reach an attached view. I will extend that sentence so it stays accurate. I will also add a short doc comment on addFavorite that states the outcome contract. It follows the style of the existing doc comment on updateConfig, which describes when the view is skipped.

As edge cases I see a null message on the Error and a failure that arrives more than once. A null message is passed to showMessage exactly as updateConfig would pass it. The fix does not invent a fallback text, so both error paths keep behaving the same. If the interactor reported an error more than once, each report would produce a message, the same as for config. Nothing about success changes for an attached view: addFavoriteCallback is still called once per completion, with the same arguments, so ParkingInfoFragment's addFavoriteCallback sees the same calls as today.

For callers the visible change is small. InfoBaseParkingInfoFragment and ParkingInfoFragment keep the same presenter API and the same View interface. The dagger factory still builds the presenter through the unchanged constructor. The only new behaviour a caller would notice is a showMessage call on a failed add, plus the silence when the view has already detached.

A test should pin down three things. The first uses a stub AddFavoriteInteractor that invokes onError with an Error carrying a known message, with a mock view attached. It should verify that showMessage receives that message and that addFavoriteCallback is not called. The second has the stub invoke onCompletion and verifies that addFavoriteCallback runs once and showMessage never does. The third detaches the view before the stub fires either callback and verifies the view receives no calls at all. The same test class could also confirm that hideProgress is not called on the favourite error path, to guard the choice not to share updateConfig's handler.

@@ -5,7 +5,8 @@
  * remote config request. updateConfig also runs whenever the observer on
  * ConfigContract.CONTENT_URI fires, which happens only between addDataObservers and
  * removeDataObservers. The favourite calls go straight to their interactors and report to the view
- * through its callback methods.
+ * through its callback methods. A failed add is reported through showMessage, and favourite results
+ * reach the view only while it is attached, the same rule updateConfig follows.
  */
 package ru.cybelio.parking.ui.presenter.parking;
 
@@ -102,16 +103,25 @@
         mContext.getContentResolver().unregisterContentObserver(mConfigObserver);
     }
 
+    /**
+     * Stores a map object as a favourite. The outcome reaches the view only while it is attached:
+     * addFavoriteCallback on success, or showMessage with the error text on failure. Progress is
+     * not touched here, since adding a favourite never shows it.
+     */
     public void addFavorite(String id, String title, int isFavorite){
         addFavoriteInteractor.addFavoriteMapObjects(id, title, isFavorite, new EntityLoadedCallback() {
             @Override
             public void onCompletion(Object entity) {
-                getView().addFavoriteCallback();
+                if (isViewAttached()) {
+                    getView().addFavoriteCallback();
+                }
             }
 
             @Override
             public void onError(Error error) {
-                error.getMessage();
+                if (isViewAttached()) {
+                    getView().showMessage(error.getMessage());
+                }
             }
         });
     }
